In the map-list sheet, a selected row's background is only a faint accent tint at 12% opacity. That is easy to miss on a bright screen or with low vision, and when several selected events sit next to each other their tints look the same, so it is hard to tell where one row ends and the next begins.

Give selected rows a clear solid accent mark along their leading edge, separate for each row. It should follow right-to-left layouts. The existing tint, the row's size and unselected rows should stay as they are.

The row's column gets its selection background from a `then` call: when `selected` is true it adds `palette.accent.copy(alpha = 0.12f)` as a background, and otherwise it adds the bare `Modifier`. The same flag also feeds the label text and the card's `mapSelected`, but at the level of the whole row the tint is the only mark. At 12% opacity it stays close to whatever lies behind it, so the difference between a selected and an unselected row is small.

The second weakness comes from `link.selectedIDs` being tested with `in` for each event, so more than one row can be selected at once. Two selected rows in a row each paint an identical tint over their full bounds. Unless the list puts spacing between its items, which still has to be checked, the two tints touch and form one block.

Raising the opacity would address the first weakness but not the second, and it would reduce the contrast of the accent-colored label drawn on top of the tint. A border around the column would separate rows but would add lines on all four sides of an already busy row. A narrow stripe in solid `palette.accent` on the leading edge gives a strong cue and leaves the text background alone. I keep the 12% tint and chain the stripe after it in the same selected branch, so both depend on one flag and the unselected branch remains the plain `Modifier`.

I do the stripe as a drawing modifier rather than as a composable placed beside the content. A separate element would need the column wrapped in another row and a way to match its height, and it would narrow the content when a row becomes selected. Drawing takes part in no measurement, so selecting an event does not shift anything. I use `drawWithContent` and paint the stripe after `drawContent()`, because the card may paint its own opaque background up to the edge, and a stripe drawn behind it would then vanish along the card. At 4dp wide it probably stays clear of the row's text, which I expect to be inset further than that.

To keep adjacent rows distinct, the stripe stops 6dp short of the top and the bottom of its row. Take a selected row 800px wide and 300px high at a density of 2. Today it gets the tint over the full 800 by 300 area and nothing else. With the stripe it gets the same tint, plus a rounded bar whose top left corner is at (0, 12) and whose size is 8 by 276, so the bar ends at 288. If an equally tall selected row follows directly, its bar starts 12px below its own top, which leaves a 24px break between the two bars. An unselected row of the same size draws neither the tint nor the bar, as today.

Two edge cases need care. The leading edge is on the right in a right-to-left layout, so the horizontal position has to come from `layoutDirection`; in the 800px example the bar then starts at 792. A row shorter than the two insets together would give a negative height, so I clamp the height at zero. Real rows are much taller than 12dp, but the clamp keeps the helper correct by itself.

The constructor of `MapListSheetItems` keeps its parameters, so the code in the event map that builds it is unaffected. The file's header comment and the comment above `selected` both list what the flag drives, and each has to name the stripe too.

A test can find a row by its `map-linked-row-` tag, capture it and compare pixels. At mid-height and 2dp from the leading edge, a selected row should show the accent color and an unselected one should not, assuming the accent is opaque. A pixel at the very top of the same column should show no solid accent in a selected row, which pins the gap. The same check in a right-to-left layout should find the bar on the right, and the row's measured size should be equal with and without selection.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the map-list sheet for the event at a given list index, wrapping a header, an
  * event card and an optional note in a column. Each call reads the event, checks whether its ID is
- * in the link state's selected set, and uses that one flag for the row tint, the header label and
- * the card. The header's details button forwards to the outer open callback through
- * OpenEventAction with the day map. The card's own open callback goes to SelectLinkedAction with
- * the screen state and allowed IDs instead.
+ * in the link state's selected set, and uses that one flag for the row tint, the leading stripe,
+ * the header label and the card. The stripe stops short of the row's top and bottom, so adjacent
+ * selected rows stay distinct. The header's details button forwards to the outer open callback
+ * through OpenEventAction with the day map. The card's own open callback goes to
+ * SelectLinkedAction with the screen state and allowed IDs instead.
  */
 package com.ixlevo.fultongrid.android
 
@@ -19,9 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixlevo.Event
 import com.ixlevo.EventMapLinkRows
@@ -58,7 +65,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val event = items[index]
-        // Computed once so the tint, the label text and the card's mapSelected always agree.
+        // Computed once so the tint, the stripe, the label text and the card's mapSelected always
+        // agree.
         val selected = event.id in link.selectedIDs
         Column(
             Modifier
@@ -67,10 +75,10 @@
                 .then(
                     if (selected) {
                         // Selected rows get the accent color at 12% opacity behind the whole
-                        // column.
-                        Modifier.background(
-                            palette.accent.copy(alpha = 0.12f),
-                        )
+                        // column, plus a solid accent stripe down the leading edge.
+                        Modifier
+                            .background(palette.accent.copy(alpha = 0.12f))
+                            .selectedStripe(palette.accent)
                     } else {
                         // Passing the bare Modifier to then leaves the chain unchanged for
                         // unselected rows.
@@ -131,3 +139,23 @@
         }
     }
 }
+
+private val SelectedStripeWidth = 4.dp
+
+// Left free above and below the stripe, so the stripes of adjacent selected rows do not join.
+private val SelectedStripeInset = 6.dp
+
+/** Draws a rounded stripe of [color] down the leading edge without affecting layout. */
+private fun Modifier.selectedStripe(color: Color): Modifier = drawWithContent {
+    // The stripe goes on top, so a card that paints up to the edge cannot cover it.
+    drawContent()
+    val width = SelectedStripeWidth.toPx()
+    val inset = SelectedStripeInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset),
+        size = Size(width, (size.height - 2 * inset).coerceAtLeast(0f)),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
